Scrolling to the bottom of the organization list can append a page that belongs to a different subject. A group or second-level pick in the subject popup changes the filter fields without reloading, and the next page then follows those half-made picks. Paging should always continue the subject the list was loaded with.

When the footer row comes into view and scrolling stops, onScrollStateChanged rebuilds the subject from oneMenu, twoMenu and ThreeMenu and asks for page number. Those fields are not only set when the list reloads. The group handler clears all three and stores a new oneMenu without reloading whenever the row is not 0. A second-level tap in childListView overwrites twoMenu and leaves ThreeMenu as it was. A reload happens only on a third-level pick, row 0, a sort pick or a district pick, through the no-argument getFilterData. So the list on screen and the menu fields can drift apart.

Here is an example. The list is loaded with no subject (subject ""), and number is 2. The user opens the subject popup, taps group row 3, then closes the popup by tapping outside. oneMenu is now ListInfo.GroupNameArray[3]. Scrolling to the footer sends subject = that group name with pageNum 2, and its rows are appended under the unfiltered page 1. In a second case, the user picked A-B-C, then taps second-level row D. Paging now sends "A-D-C", a combination that was never chosen.

The fix is to remember the subject at the single place that starts a fresh load and reuse it for paging. The no-argument getFilterData already builds the subject, resets number and clears ogInfo, so it stores the subject in a new field there. onScrollStateChanged then sends that stored subject with most and districts and no longer rebuilds it from the menu fields. most and districts change only together with a reload, so they can still be read directly. The stored subject starts as "", which matches the initial getFilterData("","","") from onCreate. With the fix, the first example pages with subject "" and pageNum 2, and the second keeps sending "A-B-C".

The class header comment says both paths read all the filter fields, so it has to change too. A test should load page 1, click a non-zero group row without choosing deeper, trigger a footer scroll, and check that the request carries the earlier subject.

@@ -3,7 +3,9 @@
  * sort order and district through three drop-down popups. Every filter change goes through the
  * no-argument getFilterData, which resets to page 1, clears the list and sends a request.
  * Scrolling down to the footer row sends the same filters with the current page number instead.
- * Both paths read the shared filter fields oneMenu, twoMenu, ThreeMenu, most and districts. The
+ * Fresh loads build the subject from oneMenu, twoMenu and ThreeMenu and remember it; paging reuses
+ * that remembered subject together with most and districts, so half-made subject picks never
+ * leak into the next page. The
  * response listener appends parsed rows, refreshes the district choices and advances the page
  * counter, and tapping a row stores its ID in Utils.ordId before opening the course screen.
  */
@@ -95,6 +97,7 @@
 	private Map<String, String> map;
 	private String most="",districts="";//排序，区域筛选
 	private String oneMenu="",twoMenu="",ThreeMenu="";//绑定请求参数用的
+	private String loadedSubject="";//当前列表加载时用的科目，翻页沿用
 	/**
 	 * Replaced wholesale by each successful response; while it is empty the district popup is
 	 * built without a list.
@@ -466,17 +469,9 @@
 			moreView.setVisibility(View.VISIBLE);
 			// Paging shows the footer row instead of a blocking dialog.
 			isShowDialog=false;
-			String subject="";
-			if (!oneMenu.equals("")) {
-				subject=oneMenu;
-			}
-			if (!twoMenu.equals("")) {
-				subject=oneMenu+"-"+twoMenu;
-			}
-			if (!ThreeMenu.equals("")) {
-				subject=oneMenu+"-"+twoMenu+"-"+ThreeMenu;
-			}
-			getFilterData(subject, most, districts);
+			// Page with the subject the list was loaded with, not with picks that have not
+			// reloaded it yet.
+			getFilterData(loadedSubject, most, districts);
 		}
 		
 	}
@@ -497,6 +492,7 @@
 			subject=oneMenu+"-"+twoMenu+"-"+ThreeMenu;
 		}
 		number=1;//从第一页开始
+		loadedSubject=subject;
 		// Clear now so rows from the old filter never mix with the new page 1.
 		ogInfo.clear();
 		adapter.notifyDataSetChanged();
